In the rows that compare amounts, a bar is sized as amount times row width divided by the maximum, with nothing to stop it when the amount is larger than the maximum. The bar then asks for more width than the row has, and its tint is the same as any other, so a reader cannot tell "at the maximum" from "past it". An amount above the maximum should fill the row exactly and carry a clearly stronger tint, about twice the usual strength, in both kinds of row. Amounts up to the maximum, and rows without a positive maximum, should look as they do today.

Both bars in this class come from the same arithmetic. BarRow multiplies amount by the stored width and divides by maxValue, and ValueBar does the same with item.amount. Each rounds half-even, takes intValue and passes the result to the size modifier. The color is the row color at an alpha of 0.2F, whatever the amount is. The only condition on the numbers is that maxValue is above zero.

That works as long as maxValue really is the largest amount. Nothing in either method makes sure of it, and the comment in BarRow says outright that amounts above maxValue give bars wider than the stored width. Elsewhere in the program an order book's sellMaxAmount is passed as the maximum for an item bar, so the limit is a figure held apart from the amount being drawn. Probably the two can disagree for a moment when one is refreshed before the other.

With the BarRow example of width 300 and maxValue 200.00, an amount of 50.00 gives 15000.00, then 75.00, so a bar of 75 units. An amount of 500.00 gives 150000.00, then 750.00, and the present lines ask for 750 units in a row that measured 300. The new lines ask for 300 and use an alpha of 0.4F. The 50.00 case still gives 75 units at 0.2F.

ValueBar behaves the same way. Amount 10, width 240 and maxValue 40 give 60 units, before and after. Amount 60 gives 14400, then 360, which is 120 units more than the row has. Under the new lines it becomes 240 units with the stronger tint.

What the layout does with an oversized request still has to be checked; it may well squeeze the bar back to the space available. That doesn't remove the need. If it squeezes, an amount far above the maximum looks exactly like one equal to it. If it doesn't, the bar runs out of its row. So a cap alone is only half an answer: it settles the size, but it makes the two cases identical for certain. The tint is what carries the missing information.

I considered other ways to show it. Raising maxValue to the amount inside the row would keep the bar in bounds, but each row would then use its own scale and the bars could no longer be compared with each other, which is their whole point. An extra marker at the end of the bar would need another node and would compete with the text there. A second alpha needs neither, and the bar already has its color computed at exactly that spot.

I also don't want a new parameter on BarRow or ValueBar. Both store their arguments in a restart block when they finish, so a new argument would have to travel through BarRowRestart and BarRestart too, and every caller would have to decide on something that follows from the numbers already passed. Whether an amount is above its maximum is fully determined by amount and maxValue, so the methods can work it out themselves and their signatures stay as they are.

Since the two methods carry the same multiplication and division, I put the width into one private helper, barWidth, and the color choice into another, barTint. If I wrote the cap and the comparison twice, the two kinds of row could drift apart later. The null checks on the results of multiply and divide move along with the arithmetic, and so does the rounding mode. The positive check on maxValue stays in the callers, because it decides whether a bar is drawn at all, and the helper's comment states that it relies on it.

The order of the cap and intValue matters. BigDecimal.intValue keeps only the low 32 bits of a number too large for an int, so capping afterwards could compare against a wrapped value. With width 300, maxValue 1 and amount 20000000 the quotient is 6000000000, and intValue turns that into 1705032704; other inputs wrap to negative or small numbers that a later cap would let through. Taking min with width on the BigDecimal first avoids this, and the row gets 300.

The boundary is an amount equal to maxValue. It fills the row but is not past the limit, so it keeps the usual tint, and the comparison is strictly greater than. I use compareTo, so 200 and 200.00 count as equal despite their different scales. A negative amount yields a negative quotient, which min leaves alone, so that case passes on the same number as now. For an amount below the maximum, with ordinary non-negative scales, the quotient cannot exceed width and the cap has no effect.

Several comments become wrong or incomplete and need to follow. The class comment and the descriptions of BarRow and ValueBar should mention the full-width limit and the stronger tint. The remark in BarRow about the division below should point to barWidth, where the division now lives. The worked example belongs next to the arithmetic, with the 500.00 case beside it to show the cap. The two alphas get names, because a bare 0.4F would not explain what it signals.

A test should pin the values on both sides of the limit: below it, exactly at it with a different scale, just above it, and far enough above it to overflow an int. For each it should check the width and the alpha, and do so for both BarRow and ValueBar, since the point is that they agree. A zero maxValue should still draw no bar in either. The helpers are private, so such a test probably has to inspect the drawn rows. The choice of 0.4F deserves a look on a real screen, since BarRow draws its secondary text in the same color and that text must stay readable on top of the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws rows that compare amounts in Compose. ItemRow and BarRow each remember a nullable width
  * state and hand it to a size listener. They then lay out a box holding formatted amount text and,
- * once that state holds a value, a bar sized as amount times width divided by maxValue. ValueBar
- * draws that bar for ItemRow, and EmptyRow draws a placeholder dash beside a faint strip. Every
+ * once that state holds a value, a bar sized as amount times width divided by maxValue, at most the
+ * full width. An amount above maxValue is marked by a stronger bar tint. ValueBar draws that bar
+ * for ItemRow, and EmptyRow draws a placeholder dash beside a faint strip. Every
  * composable opens a restart group, may skip its body when nothing changed, and on exit stores a
  * restart block with its arguments. Groups opened inside must close in the same order, or the
  * composer's slot positions go out of step.
@@ -17,6 +18,10 @@
 public abstract class ExpenseRowsKt {
     public static final int STATE_NONE = 0;
     public static final int FLAGS_NONE = 0;
+
+    // Bar tint for amounts up to maxValue, and the stronger one that marks amounts above it
+    private static final float BAR_ALPHA = 0.2F;
+    private static final float OVER_MAX_BAR_ALPHA = 0.4F;
 
     /**
      * Draws one row. It shows item.secondaryAmount as text with a value bar, but only after a
@@ -205,8 +210,9 @@
     /**
      * Draws a box row with the amount text, a bar proportional to amount over maxValue, and
      * item.secondaryAmount in the row color. alignStart true puts the amount at the start and the
-     * secondary text at the end, and false swaps them. barAlignment places the bar on its own. Bit
-     * 8 of defaults means color was not supplied.
+     * secondary text at the end, and false swaps them. barAlignment places the bar on its own. An
+     * amount above maxValue gives a full-width bar in a stronger tint. Bit 8 of defaults means
+     * color was not supplied.
      */
     public static final void BarRow(Amounts item, BigDecimal maxValue, boolean alignStart, long color, ComponentShape shape, BoxAlignment barAlignment, ComposerImpl composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -285,23 +291,17 @@
             ValueHolder state = widthState;
             TextViews.text(text, amountModifier, textColor, null, 0, false, 0, 0, null, body, composer, 0, 0, 1016);
             composer.startReplaceGroup(776253089);
-            // A zero or negative maxValue draws no bar, which also keeps the division below from
-            // dividing by zero, where BigDecimal.divide throws ArithmeticException.
+            // A zero or negative maxValue draws no bar, which also keeps the division in barWidth
+            // from dividing by zero, where BigDecimal.divide throws ArithmeticException.
             if (maxValue.compareTo(BigDecimal.ZERO) > 0) {
                 BigDecimal width = (BigDecimal) state.getValue();
                 if (width != null) {
                     UiModifier barModifier = box.a(modifier, barAlignment).then(androidx.compose.foundation.layout.d.b);
-                    BigDecimal scaledWidth = amount.multiply(width);
-                    Intrinsics.checkNotNullExpressionValue(scaledWidth, "multiply(...)");
-                    // Example: amount 50.00, width 300, maxValue 200.00 gives 15000.00, then 75.00
-                    // at the product's scale, so the bar is 75 units; amounts above maxValue give
-                    // bars wider than the stored width.
-                    BigDecimal barWidth = scaledWidth.divide(maxValue, RoundingMode.HALF_EVEN);
-                    Intrinsics.checkNotNullExpressionValue(barWidth, "divide(...)");
-                    // The bar uses the row color at 20 percent alpha and the passed shape.
+                    // The bar uses the passed shape and the row color, tinted more strongly when
+                    // amount is above maxValue.
                     Spacers.spacer(composer,
                             androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(barModifier,
-                            barWidth.intValue()), ColorMath.withAlpha(0.2F, color), shape));
+                            barWidth(amount, maxValue, width)), barTint(amount, maxValue, color), shape));
                 }
             }
             composer.end(false);
@@ -320,8 +320,9 @@
 
     /**
      * Draws a bar aligned to the end of its box, sized as item.amount times width divided by
-     * maxValue. It is tinted with color at 20 percent alpha and rounded with radius 4 in the first
-     * and fourth corner arguments. It draws nothing when maxValue is zero or negative.
+     * maxValue and capped at width. It is tinted with color at 20 percent alpha, or 40 percent when
+     * item.amount is above maxValue, and rounded with radius 4 in the first and fourth corner
+     * arguments. It draws nothing when maxValue is zero or negative.
      */
     public static final void ValueBar(Amounts item, BigDecimal maxValue, BigDecimal width, long color, ComposerImpl composer, int changed) {
         androidx.compose.foundation.layout.a box = androidx.compose.foundation.layout.a.a;
@@ -351,14 +352,8 @@
             composer.skipToGroupEnd();
         } else if (maxValue.compareTo(BigDecimal.ZERO) > 0) {
             UiModifier barModifier = box.a(ModifierRoot.INSTANCE, Alignments.centerEnd).then(androidx.compose.foundation.layout.d.b);
-            BigDecimal scaledWidth = item.amount.multiply(width);
-            Intrinsics.checkNotNullExpressionValue(scaledWidth, "multiply(...)");
-            // Example: amount 10, width 240, maxValue 40 gives 2400, then 60 at scale 0, so the
-            // bar is 60 units; intValue drops any fraction.
-            BigDecimal barWidth = scaledWidth.divide(maxValue, RoundingMode.HALF_EVEN);
-            Intrinsics.checkNotNullExpressionValue(barWidth, "divide(...)");
-            UiModifier sized = androidx.compose.foundation.layout.d.n(barModifier, barWidth.intValue());
-            long barColor = ColorMath.withAlpha(0.2F, color);
+            UiModifier sized = androidx.compose.foundation.layout.d.n(barModifier, barWidth(item.amount, maxValue, width));
+            long barColor = barTint(item.amount, maxValue, color);
             float radius = 4;
             Spacers.spacer(composer, androidx.compose.foundation.a.b(sized, barColor, RoundedShapes.rounded(radius, 0.0F, 0.0F, radius, 6)));
         }
@@ -367,4 +362,29 @@
             scope.block = new BarRestart(item, maxValue, width, color, changed, 0);
         }
     }
+
+    /**
+     * Returns the bar width for amount in the units of width: amount times width divided by
+     * maxValue, and at most width. maxValue must be above zero, which callers check first.
+     */
+    private static int barWidth(BigDecimal amount, BigDecimal maxValue, BigDecimal width) {
+        BigDecimal scaledWidth = amount.multiply(width);
+        Intrinsics.checkNotNullExpressionValue(scaledWidth, "multiply(...)");
+        // Example: amount 50.00, width 300, maxValue 200.00 gives 15000.00, then 75.00 at the
+        // product's scale, so the bar is 75 units. Amount 500.00 gives 750.00, capped to 300.
+        BigDecimal barWidth = scaledWidth.divide(maxValue, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(barWidth, "divide(...)");
+        // The cap comes before intValue, which drops any fraction and would wrap around on a
+        // quotient too large for an int.
+        return barWidth.min(width).intValue();
+    }
+
+    /**
+     * Returns color at the alpha for the bar of amount. An amount equal to maxValue fills the row
+     * but keeps the usual tint; only an amount above it gets the stronger one.
+     */
+    private static long barTint(BigDecimal amount, BigDecimal maxValue, long color) {
+        float alpha = amount.compareTo(maxValue) > 0 ? OVER_MAX_BAR_ALPHA : BAR_ALPHA;
+        return ColorMath.withAlpha(alpha, color);
+    }
 }
